The map settings wrapper can switch scroll, tilt and zoom gestures on and off individually, but not rotation. Callers who want a map that can be panned and zoomed but never rotated have to reach into the provider map themselves. They should be able to turn rotation off and check its current state through this class.

The class wraps either a GoogleMap or a HuaweiMap. Every setter uses the same dispatch: googleMap wins when set, huaweiMap is used only when googleMap is null, and nothing happens when neither is assigned. There are setters for scroll, tilt and zoom gestures, and even one for scrolling during rotate or zoom. Rotate gestures themselves have no setter, so rotation can only be disabled through setAllGesturesEnabled, and that also kills panning and zooming. The map loader hands this wrapper out through getUiSettings, so it is probably the main way application code adjusts the map's UI. Leaving rotation out forces callers to use the raw map field and break the abstraction.

Both provider settings objects offer setRotateGesturesEnabled and isRotateGesturesEnabled, which the file's own pattern of calling same-named methods on each provider implies. I am adding a setter with exactly the same dispatch as its neighbours, placed in alphabetical order before the scroll setter. I am also adding a matching query, because a caller that toggles rotation usually needs to restore or inspect it. I am not adding a generic pass-through to the underlying settings object. That would expose provider types and undo the point of the wrapper.

The query needs a defined answer when no map is assigned. The setters silently do nothing in that case, so the query should not throw either. It returns false, which matches the fact that no gesture can be active without a map. The javadoc states this so nobody reads false as "rotation turned off on a real map". The constructor comment still talks only about setters doing nothing, and that stays true. The googleMap-first rule carries over, so with both maps set the query reads googleMap.

As an example, with a Google map assigned, calling setRotateGesturesEnabled(false) today has no equivalent. Afterwards it forwards false to googleMap.getUiSettings(), and isRotateGesturesEnabled() then returns false. With only huaweiMap set, the same calls reach the Huawei settings. On a wrapper built with the no-argument constructor, the setter does nothing and the query returns false. A test should pin down all three cases.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Enables or disables rotate gestures.
+     */
+    public void setRotateGesturesEnabled(boolean enabled) {
+        if (googleMap != null)
+            googleMap.getUiSettings().setRotateGesturesEnabled(enabled);
+        else if (huaweiMap != null)
+            huaweiMap.getUiSettings().setRotateGesturesEnabled(enabled);
+    }
+
+    /**
      * Enables or disables scrolling.
      */
     public void setScrollGesturesEnabled(boolean enabled) {
@@ -123,4 +133,15 @@
             huaweiMap.getUiSettings().setZoomGesturesEnabled(enabled);
     }
 
+    /**
+     * Returns whether rotate gestures are enabled, or false when no map is assigned.
+     */
+    public boolean isRotateGesturesEnabled() {
+        if (googleMap != null)
+            return googleMap.getUiSettings().isRotateGesturesEnabled();
+        else if (huaweiMap != null)
+            return huaweiMap.getUiSettings().isRotateGesturesEnabled();
+        return false;
+    }
+
 }
